The home page settings row reads a stored option by opening a cursor, moving it, taking its value column and closing it. It does this twice, in two slightly different ways, and the click handler keeps its cursor open across all the dialog code. I'd like one simple way to read an option, with the same behaviour.

Right now `onResolve` and `main_click` each run the same four steps. They call `dbku.tampil_option` with a key from string resources, call `moveToNext`, read `getString(1)` and close the cursor. `onResolve` closes its cursor at once. `main_click` opens `home_page_status` at the top, branches on its value, builds the dialog or shows the toast, and closes the cursor only at the very end. A comment there has to explain that it is closed in both branches and that the dialog callbacks never touch it. So the only thing the handler needs, a single string, is tied to a resource that stays open for the whole method.

I plan to pull the read into one private method. It takes the resource id of the option key, returns the value column and closes the cursor before it returns. `onResolve` then sets the subtitle straight from it, and `main_click` compares its result with "yes". I thought about keeping the cursor in `main_click` and wrapping the body in try/finally. That would still leave the lookup written out twice and would make the handler longer, so it does not remove the duplication. Taking the key as a resource id, not a string, fits both callers, since each one currently does the `activity.getString` lookup itself.

Behaviour stays the same. If home_page_status is "yes", the URL dialog opens with "http://" prefilled. Any other value, such as "no", shows the formatted enable toast. The homepage value becomes the subtitle exactly as before. The cursor is now closed before the dialog is built rather than after, which nothing depends on, because the callbacks only use `input`, `dbku`, `activity` and `mListener`. A missing option still fails at `getString(1)` as it does today, and I am not adding a guard. `dbku` is still created in `onResolve`, so the comment saying the row must be bound before it is clicked stays true. The comment about closing in both branches becomes stale, so it goes along with the trailing `close`.

A test should fix the two outcomes: a stored "yes" opens the dialog, any other value shows the toast, and the subtitle matches the stored homepage after binding.

@@ -57,20 +57,24 @@
 
         // main_click also uses this field, so the row must be bound before it is clicked.
         dbku = new sqlite_adapter(activity);
-        Cursor home_page = dbku.tampil_option(activity.getString(R.string.homepage_page));
-        home_page.moveToNext();
-        String homepage = home_page.getString(1);
-        home_page.close();
-        sub_title.setText(homepage);
+        sub_title.setText(readOption(R.string.homepage_page));
+    }
+
+    /**
+     * Reads the value column of a stored option and closes the cursor before returning.
+     */
+    private String readOption(int keyRes){
+        Cursor option = dbku.tampil_option(activity.getString(keyRes));
+        option.moveToNext();
+        String value = option.getString(1);
+        option.close();
+        return value;
     }
 
     @Click(R.id.main)
     private void main_click(){
 
-        Cursor home_page_status = dbku.tampil_option(activity.getString(R.string.home_page_status));
-        home_page_status.moveToNext();
-
-        if (home_page_status.getString(1).equals("yes")) {
+        if (readOption(R.string.home_page_status).equals("yes")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.home_page_url_title);
 
@@ -102,8 +106,6 @@
             // The enable string is a format pattern, filled here with the home page title.
             Toast.makeText(activity,  String.format(activity.getString(R.string.enable),activity.getString(R.string.home_page_title)), Toast.LENGTH_SHORT).show();
         }
-        // Closed in both branches; the dialog callbacks do not read this cursor.
-        home_page_status.close();
     }
 
 }
